The fatigue chart works out its selection while it paints. The listener gets showValue or touchUp again on every redraw, and a resize can move the marker to another bar because only the raw touch position is kept. Make the selection belong to a bar. The listener should hear once when the selection changes, and again for new data or a newly set listener, never from painting. The marker should stand in the middle of its bar. When the marker disappears, including for touches left of the bars or an emptied chart, a listener holding a value should get touchUp.

The trouble sits in draw_column_touch. It is a paint method, yet it decides which bar is selected, looks the bean up and calls the listener. Every repaint therefore repeats the report, whatever caused the repaint. A listener that updates other views from showValue does so in the middle of a draw pass, which is an awkward moment to ask for new layout. The comment on TouchCallbackListener even states that both callbacks come from drawing, so the contract itself needs to change.

The second cause is what gets stored. onTouchEvent keeps touchX, a raw view coordinate, and the slot is derived from it anew each time. That is only correct while the geometry stands still. Take a bar width of 10, so a slot spans 15, and a touch 37 past the left edge of the first bar: the index is 2 and the remainder 7, which is inside the bar. If the view then widens so that a bar is 20 wide, the same 37 gives index 1 and remainder 7. The marker has jumped to another bar and the listener is told about a different bean, although nobody touched anything.

So I want the slot to be the state. A touch is converted once, when it arrives, by getSlotAt, and selected_slot holds the result. After the same widening the slot is still 2, and the marker is drawn wherever slot 2 now lies. Painting only asks getSelectedBean what to mark and has no side effects beyond the canvas.

A smaller fix would be to leave the code in draw_column_touch and remember the last bean reported, so repeats are swallowed. That would quieten the listener but still call it from a draw, and the resize jump would remain because touchX would still be the source of truth. Storing the slot deals with both, and it also lets start_x and start_y stop being fields that one paint method overwrites after the other. They become locals, and the warning about which method must run first is no longer needed for the layout, only for painting the marker on top.

The default selection needs care. Today is_first_draw makes each draw recompute touchX from the last bean until a touch clears the flag. I keep that rule under the name follow_last: while it is true, getSelectedBean takes the slot from the last bean and ignores selected_slot. It no longer goes through pixels and back, so the default does not depend on the view having been measured.

Reporting the default is the delicate part for callers. The stress screens set a listener on this view, and one of them hands over its data through setFatigueDataBean3s. With painting as the trigger, it does not matter which of the two happens first, because the first draw comes after both. If the setter called the listener directly, a listener set later would miss the value, and one set earlier would be called in the middle of the screen's own setup. I therefore post the report and have both setters schedule it, with removeCallbacks folding the two into one. The bean is looked up when the posted task runs, not when it is scheduled.

This does mean the default can be reported even if the chart is never painted, for instance while it is hidden. I think that is right for a selection that no longer belongs to drawing, but it is a visible difference in timing. Touches are reported directly from selectSlot, since they already arrive as their own event on the main thread.

The rule for repeats lives in reportSelection. It compares the current bean with reported_bean by identity and stays silent if they match, unless report_again is set. The data setter raises that flag because the same slot, or even the same bean object, may carry a new value. setListener raises it too and forgets reported_bean, because the new listener has heard nothing. The fields are updated before the listener is called, so a listener that triggers another selection from inside showValue meets consistent state.

touchUp gets a plain meaning: the value last shown is no longer selected. At present a touch left of the first bar hides the marker but returns before any callback, and so does an empty list, leaving the listener with a stale value. Under the new rule both lead to touchUp if a value had been shown. If nothing was shown, touchUp is not sent, so a chart that starts out empty stays quiet under touches as it does now.

With bar width 10, a drag from 16 to 22 past the first bar's left edge stays in slot 1, with remainders 1 and 7. Today each of those draws calls showValue and the dashed line follows the finger from 16 to 22. Afterwards showValue comes once and the line stands at 20, the middle of a bar running from 15 to 25. Moving on to 27 leaves remainder 12, which is the gap: today touchUp fires on every draw there, afterwards it fires once. Reaching 31 selects slot 2 and brings one showValue.

The geometry had two versions of the same offset. Bars are placed with a quarter of the "00:00" width using integer division, while getTouchX and getDefaultTouchX divide by 4.0f, so a touch could be judged up to three quarters of a pixel away from the painted bar. getSlotLeft now serves bars, marker and hit test alike. I take the integer form, so the bars stay exactly where they are and only the touch boundary shifts by less than a pixel. It also removes the long left-edge expression that is spelled out three times in the bar loop.

Some things I deliberately leave alone. The marker still starts on the x-axis line rather than at the bar baseline, and its height is still scaled from that line. The gap between bars still selects nothing. The lookup still goes through a probe bean and indexOf, which presumably relies on FatigueDataBean3 comparing only its time value; that is what the present code leans on as well. Negative slots are rejected before the lookup, so NO_SLOT can never match a bean by accident.

The list is still kept by reference, and that has a consequence. If a caller changes the list in place and the view repaints, bars and marker follow, but the listener is not told until the next touch or the next call to setFatigueDataBean3s. Previously the repaint would have told it. Calling the setter again is the natural way to announce new data, so I state this in the comment there instead of watching the list.

A test should pin the callback sequence with a recording listener: one showValue for the last bean after data and listener are set in either order, no further calls after several forced draws, one call per bar during a drag, and one touchUp on entering a gap or the area left of the bars. It should also check that replacing the data with an equal slot but a new value reports again, that an empty list after a shown value gives touchUp, and that a touched slot is still the marked one after the view is laid out at another width.

@@ -2,10 +2,10 @@
  * Draws a bar chart of fatigue values on a 0–100 scale, with time labels along the bottom, a value
  * scale on the left, and a dashed marker for the selected bar. The measured width and height feed
  * every geometry helper, which derives one bar width so that slot indices 0 to 23 exactly fill the
- * plot width. onDraw first lays out the axes and bars, then maps the stored touch x back to a
- * slot. When that slot holds a bean, it draws the marker and reports the bean to the listener.
- * Supplying new data selects the bar of the last bean in the list until the user touches the
- * chart.
+ * plot width. The selection is kept as a slot index: a touch is mapped to a slot when it arrives,
+ * and onDraw only paints the axes, the bars and the marker of the selected slot. The listener
+ * hears about the selection when it changes, never from a draw. Supplying new data selects the
+ * bar of the last bean in the list until the user touches the chart.
  */
 package com.pelmenex.lib_common.views.fatigueview3;
 
@@ -131,16 +131,36 @@
     }
 
     private Path pathLine;
-    private float start_x, start_y;
-    private float touchX;
-    private float touchY;
+    /**
+     * Slot value meaning "no bar": the touch was left of the bars or in the gap after one.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Slot chosen by the last touch. It is a slot and not a pixel position, so it stays on the same
+     * bar when the view changes size. Ignored while follow_last is true.
+     */
+    private int selected_slot = NO_SLOT;
     private int radius;
     private boolean touchShowData = true;
     /**
-     * True after new data arrives, so the next draw moves the selection onto the last bean; any
-     * touch clears it.
-     */
-    private boolean is_first_draw = false;
+     * True after new data arrives, which keeps the selection on the last bean; any touch clears
+     * it.
+     */
+    private boolean follow_last = false;
+    /**
+     * The bean the listener was last told about, or null if it currently shows nothing.
+     */
+    private FatigueDataBean3 reported_bean;
+    /**
+     * Set when the selection must be reported even if the bean is the same object as before.
+     */
+    private boolean report_again = false;
+    private final Runnable report_task = new Runnable() {
+        @Override
+        public void run() {
+            reportSelection();
+        }
+    };
 
     /**
      * 画选中点的状态
@@ -150,56 +170,83 @@
     private void draw_column_touch(Canvas canvas) {
         // The path is reused across draws, so it must be emptied before the marker is rebuilt.
         pathLine.reset();
-        if (fatigueDataBean3s.size() > 0 && is_first_draw) {
-            touchX = getDefaultTouchX(fatigueDataBean3s.get(fatigueDataBean3s.size() - 1).getTime_value());
-        }
-        // A touch left of the plot origin, or a reset touch of 0, gives a non-positive relative x,
-        // so nothing is selected and no callback fires.
-        if (getTouchX() <= 0) return;
-        if (fatigueDataBean3s.size() <= 0) return;
-        // Each slot spans 1.5 bar widths, with the bar in the first width and a gap in the
-        // remaining half. For example, with a width of 10, x = 37 gives index 2 and remainder 7,
-        // which is inside the bar.
-        int selected_index = (int) (getTouchX() / (getColumn_width() * 1.5f));
-        float pre = getTouchX() % (getColumn_width() * 1.5f);
-        Log.i("draw_column_touch", "draw_column_touch=" + selected_index);
-        // A probe bean built from the computed index is matched through contains and indexOf, so
-        // selection depends on how FatigueDataBean3 defines equality.
-        FatigueDataBean3 dataBean3Temp = new FatigueDataBean3(selected_index, 0);
-        if (pre < getColumn_width() && fatigueDataBean3s.contains(dataBean3Temp)) {
-            int selected_index_result = fatigueDataBean3s.indexOf(dataBean3Temp);
-            int value = fatigueDataBean3s.get(selected_index_result).getAvg_value();
-            // This is the x-axis line position, not the bar baseline set in draw_x_y_column. The
-            // marker therefore starts on the axis line, and the circle is drawn there too.
-            start_y = height - getTextHeight(column_x[0], xPaint) - interval_margin;
-            start_x = touchX;
-            pathLine.moveTo(start_x, start_y);
-            pathLine.lineTo(start_x, start_y - value * start_y / 100);
-            canvas.drawPath(pathLine, mPaint_line);
-            canvas.drawCircle(start_x, start_y, radius, mPaint_circle);
-            // This runs inside onDraw, so showValue fires on every redraw while a bar stays
-            // selected, not only when a touch happens.
-            if (null != listener && selected_index_result != -1) {
-                listener.showValue(fatigueDataBean3s.get(selected_index_result));
-            }
-        } else {
-            // A touch in the gap between bars, or on a slot with no bean, reports touchUp instead.
-            if (null != listener) {
-                listener.touchUp();
-            }
-        }
-
+        FatigueDataBean3 selected_bean = getSelectedBean();
+        if (null == selected_bean) return;
+        // The marker runs through the middle of the bar, wherever in the bar the touch was.
+        float marker_x = getSlotLeft(selected_bean.getTime_value()) + getColumn_width() / 2;
+        // This is the x-axis line position, not the bar baseline set in draw_x_y_column. The
+        // marker therefore starts on the axis line, and the circle is drawn there too.
+        float marker_y = height - getTextHeight(column_x[0], xPaint) - interval_margin;
+        pathLine.moveTo(marker_x, marker_y);
+        pathLine.lineTo(marker_x, marker_y - selected_bean.getAvg_value() * marker_y / 100);
+        canvas.drawPath(pathLine, mPaint_line);
+        canvas.drawCircle(marker_x, marker_y, radius, mPaint_circle);
+    }
+
+    /**
+     * Returns the bean of the selected bar, or null when no bar is selected or the selected slot
+     * holds no bean. The list is read on every call, so changes made to it in place are seen.
+     */
+    private FatigueDataBean3 getSelectedBean() {
+        if (fatigueDataBean3s.size() <= 0) return null;
+        int slot = selected_slot;
+        if (follow_last) {
+            slot = fatigueDataBean3s.get(fatigueDataBean3s.size() - 1).getTime_value();
+        }
+        if (slot < 0) return null;
+        // A probe bean built from the slot is matched through indexOf, so selection depends on how
+        // FatigueDataBean3 defines equality.
+        int index = fatigueDataBean3s.indexOf(new FatigueDataBean3(slot, 0));
+        return index == -1 ? null : fatigueDataBean3s.get(index);
+    }
+
+    /**
+     * Moves the selection to a slot, or clears it with NO_SLOT, and tells the listener at once.
+     */
+    private void selectSlot(int slot) {
+        Log.i("draw_column_touch", "draw_column_touch=" + slot);
+        follow_last = false;
+        selected_slot = slot;
+        invalidate();
+        reportSelection();
+    }
+
+    /**
+     * Tells the listener about the selection if it differs from what the listener last heard, or
+     * if report_again asks for a repeat.
+     */
+    private void reportSelection() {
+        if (null == listener) return;
+        FatigueDataBean3 bean = getSelectedBean();
+        if (bean == reported_bean && !report_again) return;
+        boolean had_bean = null != reported_bean;
+        // The state is settled before the call, because the listener may change the selection.
+        reported_bean = bean;
+        report_again = false;
+        if (null != bean) {
+            listener.showValue(bean);
+        } else if (had_bean) {
+            listener.touchUp();
+        }
+    }
+
+    /**
+     * Schedules a report for after the current caller has finished, so data and listener can be set
+     * in either order and still lead to a single report.
+     */
+    private void postReport() {
+        report_again = true;
+        removeCallbacks(report_task);
+        post(report_task);
     }
 
     private void draw_x_y_column(Canvas canvas) {
 
-        // start_x and start_y are shared fields that draw_column_touch overwrites later.
-        // Recomputing them here on every draw is what keeps the bar layout stable, so this method
-        // must run first.
-        start_x = left_margin + getTextWidth("100", mPaint);
+        // The scale labels end at start_x, and the first time label begins there.
+        float start_x = left_margin + getTextWidth("100", mPaint);
         // The bar baseline sits three interval margins above the bottom text band, while the axis
         // line sits one margin above it.
-        start_y = height - getTextHeight(column_x[0], xPaint) - interval_margin * 3;
+        float start_y = height - getTextHeight(column_x[0], xPaint) - interval_margin * 3;
 
         //draw_x
         for (int i = 0; i < column_x.length; i++) {
@@ -221,16 +268,17 @@
         for (int i = 0; i < fatigueDataBean3s.size(); i++) {
             FatigueDataBean3 dataBean3 = fatigueDataBean3s.get(i);
             int predicter_value = dataBean3.getAvg_value();
-            int set_value = dataBean3.getTime_value();
+            float bar_left = getSlotLeft(dataBean3.getTime_value());
+            // Bar height is start_y times value over 100; for example, value 50 with start_y 400
+            // puts the top at y 200.
+            float bar_top = start_y - start_y * predicter_value / 100;
             // The gradient runs vertically from the bar top to the baseline, so the first color
-            // returned by selectColumnPaint shows at the top. Bar height is start_y times value
-            // over 100; for example, value 50 with start_y 400 puts the top at y 200.
-            LinearGradient linearGradient = new LinearGradient(start_x + getTextWidth("00:00", xPaint) / 4 + getColumn_width() * set_value * 1.5f,
-                    start_y - start_y * predicter_value / 100, start_x + getTextWidth("00:00", xPaint) / 4 + getColumn_width() * set_value * 1.5f, start_y,
+            // returned by selectColumnPaint shows at the top.
+            LinearGradient linearGradient = new LinearGradient(bar_left, bar_top, bar_left, start_y,
                     selectColumnPaint(predicter_value, mPaint_column), new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
             mPaint_column.setShader(linearGradient);
             Path path = new Path();
-            RectF onOval = new RectF(start_x + getTextWidth("00:00", xPaint) / 4 + getColumn_width() * set_value * 1.5f, start_y - start_y * predicter_value / 100, start_x + getTextWidth("00:00", xPaint) / 4 + getColumn_width() * (set_value * 1.5f + 1.0f), start_y);
+            RectF onOval = new RectF(bar_left, bar_top, bar_left + getColumn_width(), start_y);
             // The radii array rounds only the two top corners by 10 px.
             path.addRoundRect(onOval, new float[]{10f, 10f, 10f, 10f, 0f, 0f, 0f, 0f}, Path.Direction.CCW);
             canvas.drawPath(path,mPaint_column);
@@ -246,17 +294,23 @@
         return (width - left_margin - right_margin - getTextWidth("100", mPaint) - getTextWidth("00:00", xPaint) / 2) / 35.5f;
     }
 
-    private float getTouchX() {
-        // Converts a raw view x into a distance from the left edge of slot 0, using the same
-        // offset that draw_x_y_column adds to start_x for bars.
-        return touchX - left_margin - getTextWidth("100", mPaint) - getTextWidth("00:00", xPaint) / 4.0f;
-    }
-
-    private float getDefaultTouchX(int set_valie) {
-        // Gives the raw x of the middle of a slot's bar. For example, with width 10 and slot 2,
-        // the relative x is 35, which getTouchX and the slot math in draw_column_touch map back to
-        // index 2.
-        return getColumn_width() * 1.5f * set_valie + getColumn_width() / 2 + left_margin + getTextWidth("100", mPaint) + getTextWidth("00:00", xPaint) / 4.0f;
+    private float getSlotLeft(int slot) {
+        // Gives the view x of the left edge of a slot's bar. Bars, marker and touches all use this
+        // one offset, so a touch is judged against exactly what is painted.
+        return left_margin + getTextWidth("100", mPaint) + getTextWidth("00:00", xPaint) / 4
+                + getColumn_width() * slot * 1.5f;
+    }
+
+    private int getSlotAt(float x) {
+        // Converts a view x into the slot whose bar lies under it, or NO_SLOT.
+        float relative_x = x - getSlotLeft(0);
+        if (relative_x <= 0) return NO_SLOT;
+        // Each slot spans 1.5 bar widths, with the bar in the first width and a gap in the
+        // remaining half. For example, with a width of 10, a relative x of 37 gives slot 2 and
+        // remainder 7, which is inside the bar, while 42 leaves remainder 12, which is the gap.
+        float slot_width = getColumn_width() * 1.5f;
+        if (relative_x % slot_width >= getColumn_width()) return NO_SLOT;
+        return (int) (relative_x / slot_width);
     }
 
     private float getColumn_x_dis() {
@@ -293,10 +347,7 @@
                 ViewParent parent = getParent();
                 parent.requestDisallowInterceptTouchEvent(true);
             case MotionEvent.ACTION_MOVE:
-                touchX = event.getX();
-                touchY = event.getY();
-                is_first_draw = false;
-                invalidate();
+                selectSlot(getSlotAt(event.getX()));
                 break;
             // Lifting the finger keeps the current selection; only a new data set or a reset moves
             // it.
@@ -309,10 +360,8 @@
     }
 
     private void resetData() {
-        // Clearing the touch makes getTouchX negative, so the next draw shows no marker.
-        touchX = 0f;
-        touchY = 0f;
-        invalidate();
+        // Without a slot the next draw shows no marker, and the listener drops its value.
+        selectSlot(NO_SLOT);
     }
 
     @Override
@@ -370,10 +419,12 @@
     }
 
     public void setFatigueDataBean3s(ArrayList<FatigueDataBean3> fatigueDataBean3s) {
-        // The list is kept by reference, so later changes to it show up on the next redraw.
+        // The list is kept by reference, so later changes to it show up on the next redraw. The
+        // listener is not told about such changes until the next touch or the next call here.
         this.fatigueDataBean3s = fatigueDataBean3s;
-        is_first_draw = true;
+        follow_last = true;
         invalidate();
+        postReport();
     }
 
     public TouchCallbackListener getListener() {
@@ -382,10 +433,17 @@
 
     public void setListener(TouchCallbackListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Both callbacks are invoked during drawing, not directly from touch events.
+        // A new listener has heard nothing yet, so it is told about the current selection.
+        reported_bean = null;
+        postReport();
+    }
+
+    /**
+     * Both callbacks run on the main thread and never during drawing. Touches are reported
+     * directly; new data or a new listener is reported shortly after the setter returns.
+     * showValue is called once when a bar becomes selected, and again when new data is set.
+     * touchUp is called once when the bar last shown is no longer selected, because the touch
+     * moved off the bars or the new data is empty. Lifting the finger alone does not trigger it.
      */
     public interface TouchCallbackListener {
         void showValue(FatigueDataBean3 dataBean3);
